A tap listener built with `ChatActionClickListener3` takes a bare number and two untyped objects. Nothing checks that the objects suit the number, or that they come in the right order, until the user taps and the cast throws. The numbers also say nothing about what each kind does, either where a listener is created or in the click dispatch.

Give each of the seven kinds a readable name and a way to create its listener that the compiler checks for type and order. Existing constructor calls must keep compiling, and every kind must behave on a tap exactly as it does now.

`ChatActionClickListener3` serves seven kinds of tap with one class. The constructor takes `actionType: Int`, `target: Any?` and `payload: Any?`, and `onClick` uses the number to choose a pair of casts. Because both objects are declared as `Any?`, the compiler accepts any two values with any number. The file comment already concedes this: the creator must pair the right objects with the kind, or the cast throws `ClassCastException` when the user taps.

The timing is the worst part. Building a wrong listener succeeds and attaching it to a view succeeds too. The mistake surfaces only when someone taps that view, far from the line that caused it. A screen that is opened but never tapped during development hides the mistake completely.

The order of the two objects makes a slip easy. For most kinds, `target` is the screen, view or handler that reacts and `payload` is the data. Kind 5 is the other way round: `target` is cast to `NPTScoreItem` and `payload` to `NewPlayerCenterActivity`. Someone who copies the pattern of kind 4, where the activity comes first, writes `ChatActionClickListener3(5, activity, scoreItem)`. That compiles today, and on a tap `target as NPTScoreItem` throws before `trackClick` is even reached.

The bare numbers add to this. A branch labelled `3 -> {` says nothing about making an order until you read its body, and a constructor call with a 3 in it says even less. So I want a name for each number and a typed way to build each kind, both kept in this class, since this class owns the mapping from number to types.

I considered checking the pair in an `init` block, which would move the failure from the tap to the construction. It would still be a runtime failure, though, and it would change what existing code gets: a listener built with a null payload and never tapped does no harm today but would start to crash on creation. I also considered splitting the class into one listener per kind. That would be the cleanest shape, but callers construct this class by name with kinds 1, 2, 4 and 5, so it cannot be done from here alone without breaking them.

The route I take is a companion object with a constant per kind and one factory function per kind, each declaring the exact non-null types that its branch casts to. The constructor keeps its signature and stays public, so a call such as `ChatActionClickListener3(4, this, wrapper)` compiles as before and reaches the same branch. I do not deprecate it, because that would put warnings on correct code elsewhere before those callers have had a chance to move.

The two examples make the difference concrete. With the swapped kind 5 call above, the constructor still accepts the mistake, but `forAwardTask(activity, scoreItem)` does not compile, because its first parameter is an `NPTScoreItem`. The right call, `forAwardTask(scoreItem, activity)`, yields `actionType` 5 with the score item as `target` and the activity as `payload`, which is exactly what the branch expects. For kind 2 with a missing gift, `ChatActionClickListener3(2, boxView, null)` builds today and fails at `payload as Gift` on the tap, whereas `forGiftCollect(boxView, null)` is rejected by the compiler. A caller that holds a nullable gift has to decide what to do before it creates the listener.

I keep the factory parameters in the same order as `target` and `payload`, including the reversed order of kind 5. Putting the activity first there would look more uniform, but then the factory and the constructor would disagree about order, and anyone comparing the two would be misled. The types catch a swap either way.

Kind 6 needs some care because it has no branch label of its own; it is handled by `else`, together with every other number that has no branch. A value such as 7 therefore also ends up being cast to `RoomChatAdapter.GiftWorshipHolder`. I name the kind `KIND_GIFT_WORSHIP` but leave the `else` in place. Turning it into a labelled branch would force me to choose a new outcome for unknown numbers, and nobody has asked for that. The comment in that branch should say which named kind it serves and that other numbers land there as well.

The constants must hold the values 0 to 6 that the branches already stand for, since callers pass these numbers literally. Renumbering would silently send an existing call into the wrong branch, so a comment beside the constants warns against it. Using the constants as the `when` labels ties the factories and the dispatch to the same definitions, so the two cannot drift apart. The bodies of the branches do not change, including the fact that kind 1 hands the view on without calling `trackClick` itself.

The file comment also has to change, since the duty to pair the objects by hand now applies only to code that calls the constructor directly. The factory signatures are public, which requires the types they mention to be public too. `ChatActionHandler` and the others are probably declared that way, but a build will confirm it.

A test should pin down the mapping: for each factory, `actionType` equals the expected literal from 0 to 6, and `target` and `payload` are the same instances that were passed in. I would write the literals in the test instead of the constants, so that an accidental renumbering fails. The kind 5 case matters most because of its order. It is also worth checking that a listener from `forPuzzle` and one built with `ChatActionClickListener3(0, handler, puzzle)` both lead to a single `onPuzzleClick(puzzle)` call.

@@ -2,9 +2,11 @@
  * Routes a click to one of seven branches chosen by actionType. Each branch casts target and
  * payload to its own pair of types: a ChatActionHandler, MiniChatHomeFragment,
  * GiftBannerCollectBoxView, KolOrderView, FeaturedMomentsDetailActivity, NPTScoreItem or gift
- * worship holder, each with the object it acts on. The creator must pair the right objects with
- * the kind, or the cast throws ClassCastException when the user taps. Most branches record the tap
- * with TraceClickMonitor before forwarding.
+ * worship holder, each with the object it acts on. The factory functions in the companion object
+ * declare the pair of types for each kind, so the compiler rejects a wrong one. Code that calls
+ * the constructor directly must pair the right objects with the kind itself, or the cast throws
+ * ClassCastException when the user taps. Most branches record the tap with TraceClickMonitor
+ * before forwarding.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -36,37 +38,74 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // be renumbered.
+        const val KIND_PUZZLE = 0
+        const val KIND_UNBLOCK = 1
+        const val KIND_GIFT_COLLECT = 2
+        const val KIND_MAKE_ORDER = 3
+        const val KIND_EXPAND_TOGGLE = 4
+        const val KIND_AWARD_TASK = 5
+
+        // This kind has no label of its own in onClick; the else branch serves it.
+        const val KIND_GIFT_WORSHIP = 6
+
+        // Each factory takes its objects in the order target, payload.
+        fun forPuzzle(handler: ChatActionHandler, puzzle: SharePuzzle) =
+            ChatActionClickListener3(KIND_PUZZLE, handler, puzzle)
+
+        fun forUnblock(fragment: MiniChatHomeFragment, playerDetail: PlayerDetail) =
+            ChatActionClickListener3(KIND_UNBLOCK, fragment, playerDetail)
+
+        fun forGiftCollect(boxView: GiftBannerCollectBoxView, gift: Gift) =
+            ChatActionClickListener3(KIND_GIFT_COLLECT, boxView, gift)
+
+        fun forMakeOrder(orderView: KolOrderView, fastPlayInfo: KolFastPlayInfo) =
+            ChatActionClickListener3(KIND_MAKE_ORDER, orderView, fastPlayInfo)
+
+        fun forExpandToggle(activity: FeaturedMomentsDetailActivity, wrapper: TextViewSuffixWrapper) =
+            ChatActionClickListener3(KIND_EXPAND_TOGGLE, activity, wrapper)
+
+        // Unlike the other kinds, the data object comes first here and the screen second.
+        fun forAwardTask(scoreItem: NPTScoreItem, activity: NewPlayerCenterActivity) =
+            ChatActionClickListener3(KIND_AWARD_TASK, scoreItem, activity)
+
+        fun forGiftWorship(holder: RoomChatAdapter.GiftWorshipHolder, message: ChannelMessage) =
+            ChatActionClickListener3(KIND_GIFT_WORSHIP, holder, message)
+    }
+
     override fun onClick(view: View) {
         val v = view
         when (actionType) {
             // Kind 0 needs a ChatActionHandler as target and a SharePuzzle as payload.
-            0 -> {
+            KIND_PUZZLE -> {
                 val handler = target as ChatActionHandler
                 val puzzle = payload as SharePuzzle
                 TraceClickMonitor.trackClick(v)
                 handler.onPuzzleClick(puzzle)
             }
-            1 -> {
+            KIND_UNBLOCK -> {
                 val miniChatHomeFragment = target as MiniChatHomeFragment
                 val playerDetail = payload as PlayerDetail
                 // Kind 1 does no tracking here and passes the view on, so any click tracking is
                 // left to MiniChatHomeFragment.onUnblockClick.
                 MiniChatHomeFragment.onUnblockClick(miniChatHomeFragment, playerDetail, v)
             }
-            2 -> {
+            KIND_GIFT_COLLECT -> {
                 val bannerCollectBoxView = target as GiftBannerCollectBoxView
                 val collect = payload as Gift
                 TraceClickMonitor.trackClick(v)
                 bannerCollectBoxView.onBannerClick(collect)
             }
-            3 -> {
+            KIND_MAKE_ORDER -> {
                 val kolOrderView = target as KolOrderView
                 val fastPlayInfo = payload as KolFastPlayInfo
                 TraceClickMonitor.trackClick(v)
                 // If onClickMakeOrderListener is null the click is tracked but does nothing.
                 kolOrderView.onClickMakeOrderListener?.invoke(fastPlayInfo)
             }
-            4 -> {
+            KIND_EXPAND_TOGGLE -> {
                 val featuredMomentsDetailActivity = target as FeaturedMomentsDetailActivity
                 val textViewSuffixWrapper = payload as TextViewSuffixWrapper
                 TraceClickMonitor.trackClick(v)
@@ -80,7 +119,7 @@
                     textViewSuffixWrapper.expand()
                 }
             }
-            5 -> {
+            KIND_AWARD_TASK -> {
                 val nPTScoreItem = target as NPTScoreItem
                 val newPlayerCenterActivity = payload as NewPlayerCenterActivity
                 TraceClickMonitor.trackClick(v)
@@ -94,9 +133,9 @@
                 }
             }
             else -> {
-                // Every actionType outside 0 to 5, not just 6, lands here and is cast to a gift
-                // worship holder and a ChannelMessage. A null listener makes the click a tracked
-                // no-op.
+                // KIND_GIFT_WORSHIP is served here, and so is every other actionType without a
+                // branch of its own. The objects are cast to a gift worship holder and a
+                // ChannelMessage. A null listener makes the click a tracked no-op.
                 val giftWorshipHolder = target as RoomChatAdapter.GiftWorshipHolder
                 val channelMessage = payload as ChannelMessage
                 TraceClickMonitor.trackClick(v)
